On the Substance booking confirmation screen, the chosen payment method is shown only by button colour. A screen reader user hears two ordinary buttons and cannot tell whether cash or credit card is active. The total price can also change after the services are updated, and nothing announces it. Make both payment buttons present themselves to accessibility services as options of one exclusive choice, each reporting whether it is the chosen one, and have a changed total read out without interrupting current speech. People should know how and what they pay before confirming. The screen must look the same as today.

The payment choice on this screen exists only as paint. When selectCashButton runs, creditCardBtn gets the stroke background and the text_dark_blue_grey text colour, while cashBtn gets the filled gradient and white text. selectCreditCardButton does the same with the buttons swapped. Neither method sets anything on the views that an accessibility service could read, so the result of a tap is invisible to anyone who does not see the colours.

The total has a related problem. The header comment says that fillViews and updateServices put the presenter's Substance total into totalPriceTv. A sighted user notices the new figure, but a screen reader user whose focus is on another control gets no hint, because initViews sets up only the confirm button background and the coupon button colour. Both gaps concern what the user is about to agree to, so I treat them as one piece of work.

For the buttons, the first question is where the state should live. I use the selected flag that every View already has. A separate field in the fragment would be a second copy of the choice, which could drift from the buttons and would have to be reset whenever the view is recreated. With the flag on the view, the state lasts exactly as long as the button it describes.

The selected flag alone is not quite enough. A screen reader typically says "selected" for the chosen button and nothing for the other one, which does not tell the user that the two exclude each other. The familiar pattern for this is a radio button, where each option is reported as checked or not checked. I therefore attach an AccessibilityDelegateCompat to both buttons that reports the RadioButton class name, marks the node as checkable and derives the checked state from host.isSelected. It also sets isSelected to false on the node, because otherwise the chosen option could be read as both selected and checked.

Replacing the two buttons with real RadioButton widgets in a RadioGroup is the obvious alternative. I decide against it because cashBtn and creditCardBtn are inherited from the base fragment, which probably looks them up and attaches their click handling for other styles as well. A delegate changes only what is reported and leaves the widgets, their click behaviour and the layout alone. Putting the state into the button text or a content description would need new translated strings, whereas the platform already has its own wording for radio buttons.

The delegate handles events as well as node info. A service that receives an event from one of these buttons should see the same role and checked value there as on the node, which is also how the platform's own checkable buttons behave. Since the delegate holds no reference to either button and reads the flag from whichever host it is given, one instance can serve both buttons and remains usable if the fragment builds its view again.

Both select methods end by calling a small helper, markPaymentChoice, which takes the chosen button and the other one. It clears the other button first and then sets the chosen one, so the two are never flagged together, even for a moment. The parameters are plain View, because the selected flag is all that the helper touches. I leave the existing background and text colour calls as they are, since the appearance is not what needs fixing.

Take a user who taps the credit card button after cash was active. Under the present lines, creditCardBtn becomes filled with white text and cashBtn becomes outlined, but the selected flag is not set by either method, and a service still sees two plain buttons. Under the new lines the colours come out the same, and in addition creditCardBtn.isSelected is true and cashBtn.isSelected is false. Their nodes then report a checked radio button and an unchecked one.

Order of calls matters a little. The base initViews may already pick a default payment method before the delegates are attached, and I still have to check whether it does. It makes no difference to the result, because the delegate reads the flag when a service asks for the node and does not copy it at setup time. If no method has been chosen yet, both buttons report unchecked, which is the truthful answer.

For the total, I mark totalPriceTv as a polite live region in initViews. Polite means that the new text waits for the current speech to finish, which suits a price better than an assertive region that cuts in. Calling announceForAccessibility from each place that writes the total would be the other option, but it would be easy to forget at a new call site, whereas the live region follows the text itself. The base methods may write their own total before the Substance one replaces it. Both writes would probably finish on the main thread before a service reads the node, so the final figure should be the one spoken, but this deserves a check with a screen reader.

One visual risk needs attention. Setting the selected flag also changes the drawable state of the view, so a background with a separate look for the selected state would react to it. The backgrounds here come from substanceButtonBg and substanceButtonStrokeBg, which probably build plain shapes, and the text colours are set as single values. I expect no visible difference, but a look at both states on a device should confirm it.

A test should call selectCashButton and then selectCreditCardButton, and after each call assert that exactly one button is selected and that it is the right one. It should also create the node info for both buttons and check the RadioButton class name, the checkable flag and the checked value, including the case where nothing has been chosen. A last assertion can pin the polite live region on totalPriceTv. The booking template creates this fragment through newInstance with a calendar item and a staff id, and that call is not affected.

@@ -3,15 +3,22 @@
  * BaseBookingConfirmFragment, which this class extends by overriding its hooks. newInstance packs
  * the calendar item and staff id into the arguments. onViewCreated sets up the toolbar; initViews,
  * fillViews and updateServices style the buttons and fill totalPriceTv with the presenter's
- * Substance total. The two payment-button methods restyle the cash and credit-card pair, and the
- * payment panel comes from SubstancePaymentPanelFragment.
+ * Substance total. The two payment-button methods restyle the cash and credit-card pair and record
+ * the choice on the buttons, which accessibility services see as two radio buttons. The total is a
+ * live region, so a changed price is read out. The payment panel comes from
+ * SubstancePaymentPanelFragment.
  */
 package com.ralvevex.app13401.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app13401.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -49,6 +56,31 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
 
+    /**
+     * Makes a payment button report itself as one option of an exclusive choice. The checked state
+     * is read from the button's selected flag, which markPaymentChoice keeps up to date. Holds no
+     * view, so both buttons share it.
+     */
+    private val paymentOptionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice; without this the chosen button could be
+            // read as both selected and checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the same role and state as the node.
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -64,6 +96,15 @@
         // Fills the confirm button with the brand gradient from menuController.
         confirmBtn.background = substanceButtonBg(resources, brandGradient)
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+
+        // The colours of the payment buttons mean nothing to a screen reader, so both also report a
+        // role and a checked state.
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentOptionDelegate)
+
+        // The total can change while the focus is elsewhere. Polite waits for the current speech to
+        // end before the new price is read out.
+        ViewCompat.setAccessibilityLiveRegion(totalPriceTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -82,6 +123,7 @@
         creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey))
         cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
         cashBtn.setTextColor(Color.WHITE)
+        markPaymentChoice(chosen = cashBtn, other = creditCardBtn)
     }
 
     /**
@@ -93,6 +135,16 @@
         creditCardBtn.setTextColor(Color.WHITE)
         cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
         cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+        markPaymentChoice(chosen = creditCardBtn, other = cashBtn)
+    }
+
+    /**
+     * Records the payment choice in the selected flag of both buttons, where paymentOptionDelegate
+     * reads it. The other button is cleared first, so the two are never flagged together.
+     */
+    private fun markPaymentChoice(chosen: View, other: View) {
+        other.isSelected = false
+        chosen.isSelected = true
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
